HttpRequest keeps its target only as a raw URL string. Code that needs the scheme, host, port, path or query of a request has to parse the string itself, and each caller decides alone what happens with a missing port, a relative URL or a malformed one. The request should answer these questions directly. It should also say whether the call goes over HTTPS, and it should use the usual default port when the URL names none. A null or malformed URL should give an empty answer, not an exception. The parcel format and all existing getters stay as they are.

Today the class stores `mUrl` as a plain String and hands it out unchanged through `getUrl`. Everything else about the target is left to the caller: which scheme, which host, which port, and whether the call is encrypted. Each caller that needs these values must parse the string itself. Each one then makes its own choices about a URL with no explicit port, a relative URL, or one that does not parse. Those choices belong to the object that describes the call, because it is the one thing every caller shares.

The wanted feature is a small set of read-only accessors derived from `mUrl`: `getScheme`, `getHost`, `getPort`, `getPath`, `getQuery`, `isSecure`, and `getUri`, which the others build on. None of them touches the stored fields, so the constructor, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The field order the header comment insists on is unaffected, and a request sent between processes reads back the same way it does today.

I parse with `java.net.URI`. It is in the standard library, it does pure syntax parsing with no network or handler lookup, and it behaves the same on a device and in a plain JVM unit test. `java.net.URL` is the other obvious choice, but its constructor rejects schemes it has no stream handler for, and its `equals` resolves hosts. Android's own `Uri` class is lenient to the point of accepting almost anything and is awkward outside a device. `URI` gives a clear line between parseable and malformed, and that is the line I want the accessors to report.

Every accessor goes through `getUri`. It returns null when `mUrl` is null, because the constructor accepts any String including null. It also returns null when `new URI(mUrl)` throws `URISyntaxException`. The derived accessors then return null, -1 or false in those cases. I chose not to throw. A request object is often built from configuration or user input and logged or inspected before it is sent, and a getter that throws on a bad URL would turn an inspection into a crash. The header comment gets one sentence stating this rule, so nobody has to discover it by reading each method.

`getPath` and `getQuery` return the raw, still percent-encoded forms via `getRawPath` and `getRawQuery`. The request describes what goes on the wire. Decoding `%20` into a space and then re-encoding it elsewhere can change the bytes, for example when `%2F` sits inside a path segment. The raw form is exactly what appears in the URL, and the javadoc says so. Query parameters held in `mParams` are a separate matter and these accessors do not merge them in. `getQuery` reports only what is literally in the URL string.

`getPort` returns the explicit port when the URL has one. Otherwise it falls back to the scheme's default: 80 for `http`, 443 for `https`, compared ignoring case because `URI` keeps the scheme as written. Any other scheme, a missing scheme, or an unparseable URL gives -1. That matches the convention `URI.getPort` itself uses for "no port". A small private static helper, `defaultPort`, holds this mapping so `getPort` stays readable. `isSecure` is true exactly when the scheme equals `https` ignoring case.

Take `https://host:8443/a%20b?x=1` as an example. Under the present lines the only answer is the string itself from `getUrl`. Under the new lines, `getScheme` gives `https`, `getHost` gives `host`, `getPort` gives 8443 because it is explicit, `getPath` gives `/a%20b` with the escape kept, `getQuery` gives `x=1`, and `isSecure` gives true. Drop the `:8443` and `getPort` gives 443 from the default mapping. With `http` as the scheme and no port, it gives 80 and `isSecure` gives false.

A relative URL such as `/relative?y=2` parses fine. `URI` reports no scheme and no host, so `getScheme` and `getHost` give null, `getPort` gives -1 because `defaultPort(null)` falls through, `getPath` gives `/relative`, `getQuery` gives `y=2`, and `isSecure` gives false. A string with a space in the authority, such as `http://bad host/`, makes the `URI` constructor throw. Every accessor then reports its empty value and `getUrl` still returns the original string, so nothing about the stored data is lost.

One subtle case is an authority `URI` can only treat as registry-based, for instance a host name with an underscore. The URI parses, but `getHost` returns null and `getPort` returns -1 before the default is applied. I keep that behaviour rather than work around it. The javadoc on `getHost` mentions that a missing server-based authority yields null, so callers are not surprised.

I deliberately do not cache the parsed `URI`. The fields are final and parsing a URL is cheap next to performing an HTTP call. A cached copy would need a transient field that the Parcel code must then not touch, which only adds risk around the ordering the header comment guards. Each call to `getUri` returns a fresh `URI`. It is immutable, so handing it out carries none of the aliasing concern the comment raises about the lists.

The new methods sit among the existing getters in the same alphabetical order the class already uses: `getHost` after `getHeaders`, the path, port, query and scheme accessors after `getParams`, and `getUri` just before `getUrl`. `isSecure` and the private helper come at the end. The imports gain `java.net.URI` and `java.net.URISyntaxException`. `toString` keeps printing `mUrl` unchanged, since the derived values add nothing it does not already show.

A test should pin down the full decomposition of an absolute HTTPS URL with an explicit port, the default-port fallback for both `http` and `https` including an upper-case scheme, and a relative URL. It should also cover a null URL and a malformed one giving null, -1 and false without throwing. Finally, a request round-tripped through a Parcel should report the same derived values as the original, which confirms the parcel format really is untouched.

@@ -3,13 +3,17 @@
  * cookies and a body. writeToParcel and the Parcel constructor, which CREATOR calls, must keep the
  * same field order: URL, method ordinal, params, headers, cookies, body. The three lists are
  * stored and handed out by reference. Changing a getter's result, or the list passed to the
- * constructor, therefore changes this request as well.
+ * constructor, therefore changes this request as well. The URL accessors (scheme, host, port, path,
+ * query, secure) parse mUrl with java.net.URI on every call and never throw: a null or malformed
+ * URL gives null, -1 or false.
  */
 package com.brisatia.net.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public final class HttpRequest implements Parcelable {
@@ -99,6 +103,15 @@
         return mHeaders;
     }
 
+    /**
+     * Returns the host of the URL, or null when the URL is null, malformed, relative or has no
+     * server-based authority.
+     */
+    public String getHost() {
+        URI uri = getUri();
+        return uri == null ? null : uri.getHost();
+    }
+
     public HttpMethod getMethod() {
         return mMethod;
     }
@@ -107,7 +120,80 @@
         return mParams;
     }
 
+    /**
+     * Returns the path of the URL, still percent-encoded exactly as written, or null when the URL
+     * is null or malformed.
+     */
+    public String getPath() {
+        URI uri = getUri();
+        return uri == null ? null : uri.getRawPath();
+    }
+
+    /**
+     * Returns the explicit port of the URL, or the default port of its scheme (80 for http, 443
+     * for https) when none is given. Returns -1 when neither is known or the URL cannot be parsed.
+     */
+    public int getPort() {
+        URI uri = getUri();
+        if (uri == null) {
+            return -1;
+        }
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return defaultPort(uri.getScheme());
+    }
+
+    /**
+     * Returns the query part of the URL, still percent-encoded exactly as written, or null when
+     * there is none or the URL cannot be parsed. The entries of getParams() are not included.
+     */
+    public String getQuery() {
+        URI uri = getUri();
+        return uri == null ? null : uri.getRawQuery();
+    }
+
+    /**
+     * Returns the scheme of the URL as written, or null when it is relative or cannot be parsed.
+     */
+    public String getScheme() {
+        URI uri = getUri();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Parses the URL into a new URI on every call. Returns null when the URL is null or malformed.
+     */
+    public URI getUri() {
+        if (mUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(mUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Returns true when the URL uses the https scheme, ignoring case.
+     */
+    public boolean isSecure() {
+        return "https".equalsIgnoreCase(getScheme());
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
